The Jena-backed source can only load its data as RDF/XML. Whatever the file or URL contains, it is handed to Jena's default parser with no base URI. An N-Triples or N3 export therefore fails to load, and the only error is an exception class name. RDF/XML that uses relative references cannot be anchored to a chosen namespace either. The configuration should let a user say which serialization the source uses and, optionally, which base URI relative references resolve against. Existing configurations must keep loading exactly as they do now, and an unknown format should be rejected with a clear message.

Today `initialize` has two ways of filling a freshly built ontology model. The file branch opens a `FileInputStream`, and the URL branch opens a `URLConnection` stream. Both then call `_jenaModel.read(in, null)`. The comment beside the file read already says what that means: with no language argument, Jena parses the stream as RDF/XML, and the base URI is null. No configuration key changes either choice. The configuration map selects the ontology language, the file and the URL, but nothing says how the bytes are to be understood.

That is a real gap for a source whose job is to expose an arbitrary Jena-readable dataset through Sesame. Jena already has parsers for N-Triples and N3, and `Model.read(InputStream, String, String)` takes the base and the language explicitly. The adapter just never passes them through. A user with a `.nt` dump today gets a SailInitializationException. Its message is "Unable to load data from file data.nt. Exception <some Jena parse exception class> caught.", because the catch block keeps only the class name. Nothing in that message hints that a format could be chosen, because none can.

The base URI matters for the same reason. With a null base, relative `rdf:about` or `rdf:resource` values in an RDF/XML file have nothing to resolve against. A user who wants them placed in a particular namespace has no way to say so.

I want two new configuration keys, next to the existing `SOURCE_FILE_KEY` and `SOURCE_URL_KEY`. `SOURCE_FORMAT_KEY` ("sourceFormat") names the serialization, and `BASE_URI_KEY` ("baseUri") gives the base. I also want three accepted format values: `SOURCE_FORMAT_RDF_XML` ("RDF/XML"), `SOURCE_FORMAT_N_TRIPLE` ("N-TRIPLE") and `SOURCE_FORMAT_N3` ("N3"). These are the spellings Jena registers its readers under, and they have been available throughout Jena 2. I am leaving out more recent names on purpose, so the adapter does not depend on a particular Jena release.

Validation follows the pattern the ontology language already sets. The raw value is cast to String, and a ClassCastException becomes a SailInitializationException with an "Expecting a String as ..." message. A missing value falls back to a default. The value is compared with `equalsIgnoreCase` against each constant, and a value that matches none throws "Unsupported source format: X.". One detail differs: a match returns the constant, not the user's string. Jena looks readers up by exact name, so "n3" has to become "N3" before it reaches `read`. A test configuration already passes "owl_dl" in lower case for the ontology language, so users will expect the same tolerance here.

I considered passing the user's string straight to Jena and letting it complain. I rejected that. An unknown name would only fail inside `read`, where the broad `catch (Exception e)` turns it into "Unable to load data from file ...". That reads like an I/O or parse problem, not a configuration mistake. Checking up front also keeps the failure independent of whether the file exists.

I also rejected guessing the format from the file extension. A URL source often has no useful extension, and the file and URL branches should behave the same. An explicit key is predictable and easy to document.

For the base URI, I considered defaulting it to the file's own URI or to the URL string. That might seem friendlier, but it would change the resources that existing RDF/XML sources produce whenever they contain relative references. Existing configurations must get the same model they get today, so the default stays null. `read(in, null, "RDF/XML")` is the same call as the present `read(in, null)`.

The two lookups go into small private helpers, `getSourceFormat` and `getBaseUri`, placed after `initialize`. They keep the already long method readable, and each one owns its own cast-and-report logic. I make them private rather than protected: `RdfSchemaRepository` extends this class and calls `super.initialize`, and it has no reason to override how parameters are read.

In `initialize`, both helpers run right after the ontology model has been chosen and before the file branch. Their results then feed both `read` calls. Running them before either source is opened means a bad format is reported even when the file or URL would have been readable. The one behavioural consequence for a misconfigured map is worth stating. If someone gives an unsupported format and no source key at all, they now get "Unsupported source format" rather than "No Jena model provided and no way found to build one." Both are initialization failures, and the first names the actual mistake.

A supplied `jenaModel` still returns before any of this runs, so the format and base keys are ignored in that case. The existing comment about the short-circuit already says the other keys are ignored. I will make the `initialize` Javadoc say so explicitly for the new keys too.

The rest of the behaviour stays. The file key is still tried before the URL key, and only one source is read. The failure messages for a missing file or a broken URL keep their exact text. A configuration with only `ontologyLanguage` still reaches the final "No Jena model provided" throw. The comment beside the file read currently claims the call is `read(InputStream, String)` parsing RDF/XML, so it has to be rewritten to describe the chosen format and base. The class header comment and the `initialize` Javadoc also need a sentence about the formats, so none of them stays false.

Here are three examples. With `{sourceFile: "examples/museum.rdf"}`, as the schema repository test uses, the present code calls `read(in, null)`. The new code calls `read(in, null, "RDF/XML")` with identical results. With `{sourceFile: "data.nt", sourceFormat: "n-triple"}`, the present code ignores the unknown key and fails to parse. The new code maps "n-triple" to "N-TRIPLE" and loads the triples. With `{sourceFormat: "RDF/JSON", sourceFile: MUSEUM}`, the new code throws "Unsupported source format: RDF/JSON." before opening the file.

Tests should pin down several things. Omitting the format still loads the museum RDF/XML file through both the file key and the URL key. An N-Triples and an N3 copy load to the same statement count when their format is given, in mixed case as well. An unknown format and a non-String format each produce an initialization failure. A relative reference resolves under a supplied `baseUri`. A supplied `jenaModel` is unaffected by a nonsense `sourceFormat`.

@@ -1,7 +1,8 @@
 /*
  * Exposes a Jena model as a Sesame RDF source. initialize either takes a ready Jena model from the
  * configuration map, or builds an in-memory ontology model with inference and fills it from a file
- * or a URL. Every query method then reads that one _jenaModel field. Statement lookups convert the
+ * or a URL, parsed as RDF/XML, N-Triples or N3 depending on the configuration, with an optional
+ * base URI. Every query method then reads that one _jenaModel field. Statement lookups convert the
  * Sesame subject, predicate and object into Jena terms through Conversion before asking the model.
  * initialize must run before any query method, since those dereference _jenaModel, which starts as
  * null.
@@ -103,6 +104,21 @@
     public static final String ONTO_LANG_KEY = "ontologyLanguage";
     public static final String SOURCE_FILE_KEY = "sourceFile";
     public static final String SOURCE_URL_KEY = "sourceUrl";
+    /**
+     * These keys describe how the file or URL source is parsed. SOURCE_FORMAT_KEY names the
+     * serialization (RDF/XML if nothing is given), and BASE_URI_KEY gives the URI against which
+     * relative references in the source are resolved (none if nothing is given).
+     */
+    public static final String SOURCE_FORMAT_KEY = "sourceFormat";
+    public static final String BASE_URI_KEY = "baseUri";
+
+    /**
+     * These are the accepted values for SOURCE_FORMAT_KEY. Like the ontology languages, they are
+     * compared case-insensitively, so "n3" selects the same parser as "N3".
+     */
+    public static final String SOURCE_FORMAT_RDF_XML = "RDF/XML";
+    public static final String SOURCE_FORMAT_N_TRIPLE = "N-TRIPLE";
+    public static final String SOURCE_FORMAT_N3 = "N3";
 
     /**
      * These are the accepted values for ONTO_LANG_KEY. They are compared case-insensitively, so
@@ -123,6 +139,10 @@
      *
      * The new model is then filled from the file given under "sourceFile", or else from
      * the URL given under "sourceUrl". Only one source is read.
+     *
+     * The source is parsed in the format given under "sourceFormat": "RDF/XML" (the default),
+     * "N-TRIPLE" or "N3". Relative references are resolved against the URI given under
+     * "baseUri", if any. Both keys are ignored when a model is provided under "jenaModel".
      */
     public void initialize(Map configParams) throws SailInitializationException {
         /* Look for an already built model */
@@ -170,6 +190,12 @@
             throw new SailInitializationException("Unsupported ontology language: " + language + ".");
         }
 
+        /* Look for the way to parse the source */
+        // Both are checked before any source is opened, so a bad format is reported even when the
+        // file or URL would have been readable.
+        String format = getSourceFormat(configParams);
+        String baseUri = getBaseUri(configParams);
+
         /* Look for a file */
         try {
             // The file key is checked first. When it is present and the file is readable,
@@ -177,9 +203,10 @@
             String fileName = (String)configParams.get(SOURCE_FILE_KEY);
             if (fileName != null) {
                 try (FileInputStream in = new FileInputStream(fileName)) {
-                    // With a null base URI, read(InputStream, String) parses the stream as
-                    // RDF/XML, Jena's default language.
-                    _jenaModel.read(in, null);
+                    // The stream is parsed in the chosen format, with relative references resolved
+                    // against baseUri when one is given. With neither key set, this is Jena's
+                    // RDF/XML parse with a null base URI.
+                    _jenaModel.read(in, baseUri, format);
                     return;
                 }
                 catch (Exception e) {
@@ -203,7 +230,7 @@
                     URLConnection conn = url.openConnection();
                     // try-with-resources closes the stream whether or not reading succeeds.
                     try (InputStream in = conn.getInputStream()) {
-                        _jenaModel.read(in, null);
+                        _jenaModel.read(in, baseUri, format);
                     }
                     return;
                 }
@@ -222,6 +249,42 @@
         // empty model built above.
         throw new SailInitializationException("No Jena model provided and no way found to build one.");
     }
+
+    /**
+     * Reads the serialization named under SOURCE_FORMAT_KEY and returns it in the exact spelling
+     * Jena expects for its readers. A missing key yields RDF/XML.
+     */
+    private String getSourceFormat(Map configParams) throws SailInitializationException {
+        String format = null;
+        try {
+            format = (String)configParams.get(SOURCE_FORMAT_KEY);
+        }
+        catch (ClassCastException cce) {
+            throw new SailInitializationException("Expecting a String as a source format.");
+        }
+        if (format == null)
+            return SOURCE_FORMAT_RDF_XML;
+        if (format.equalsIgnoreCase(SOURCE_FORMAT_RDF_XML))
+            return SOURCE_FORMAT_RDF_XML;
+        if (format.equalsIgnoreCase(SOURCE_FORMAT_N_TRIPLE))
+            return SOURCE_FORMAT_N_TRIPLE;
+        if (format.equalsIgnoreCase(SOURCE_FORMAT_N3))
+            return SOURCE_FORMAT_N3;
+        throw new SailInitializationException("Unsupported source format: " + format + ".");
+    }
+
+    /**
+     * Reads the base URI given under BASE_URI_KEY. A missing key yields null, so relative
+     * references in the source are left unresolved.
+     */
+    private String getBaseUri(Map configParams) throws SailInitializationException {
+        try {
+            return (String)configParams.get(BASE_URI_KEY);
+        }
+        catch (ClassCastException cce) {
+            throw new SailInitializationException("Expecting a String as a base URI.");
+        }
+    }
     
     /**
      * Nothing is released here, and the model stays referenced by this source.
